The dialer's icon button shrinks its label until it fits the available width, with no lower limit. A long label on a narrow button therefore ends up too small to read.

Let whoever sets up the button give a smallest text size, in any of the usual text size units, changeable at any time. At that size the label stops shrinking and ends in an ellipsis, unless the button already has its own ellipsize mode. A minimum above the normal size must never enlarge the text. Buttons without a minimum, or with zero or a negative one, must behave as they do today.

The sizing logic in resizeFont is purely proportional. When textWidth exceeds buttonWidth, it takes mTextSize and multiplies it by buttonWidth / textWidth, then hands the result to setTextSize in pixels. Nothing bounds that product from below. With a positive buttonWidth, the only other outcome is the else branch, which puts the base size back. So the longer the label or the narrower the button, the smaller the font, down to sizes nobody can read.

The example in the method's own comment shows the healthy case: a base of 40px, a text 300px wide and a usable width of 200 give about 26.7px. If the label is instead 800px wide at the base size, the same line gives 40 × 200/800, which is 10px. It fits, but on a dense phone screen that is a smudge. With a minimum of 18px, the 300px label still comes out at about 26.7px, because that is above the limit, while the 800px label stops at 18px. At that size it needs roughly 360px of the 200 usable, so it can no longer fit and something has to show that it is cut.

I make the limit opt-in, with a default of zero. The computed size is positive whenever the shrinking branch runs with a positive base, so comparing it with zero never triggers the floor and existing buttons keep the size they get now. A hard-coded floor would be shorter, but it would silently change every screen that relies on a label shrinking further, and I have no basis in this class for picking one number that suits them all. A resource value has the same drawback and would also need a file beyond this one.

The setter takes a unit and a size, in the manner of the two-argument setTextSize that the class already calls, and converts with TypedValue.applyDimension. The sizing code works in pixels throughout, so converting once on the way in keeps the comparison simple. Negative input is clamped to zero, which means no minimum. That also gives callers an obvious way to switch the limit off again later.

The order of calls needs care. The base size is captured on the first run of resizeFont, guarded by mInit. If my setter always called resizeFont, setting a minimum on a fresh button would freeze the base at that moment, and a setTextSize made just afterwards would be overwritten by the old base on the next pass. So the setter only resizes when mInit is already true. Before that it just stores the value, and the next text change, measure pass or size change picks it up, since all of those recompute the size.

A minimum can also be larger than the base. Applied naively, it would blow a too-wide label up beyond its normal size, which is the opposite of what the button is for. I therefore compare against the smaller of mMinTextSize and mTextSize. With a base of 40px and a minimum of 50px, a label that is too wide stays at 40px and is ellipsized, and a label that fits goes through the else branch at 40px as before.

For the cut itself I rely on the text view's own ellipsize support rather than trimming the string. Replacing the text would run back into setText, which resizes again, and getText would then return something the caller never set. Switching the ellipsize mode leaves the label intact, so it can reappear in full when the button grows. One limitation is that an END ellipsis only cuts a label whose line count is limited; a button that allows several lines will wrap at the minimum size first. The parent class probably keeps these labels on one line, but that still has to be checked.

The ellipsis must not outlive its reason. If the label becomes shorter or the button wider, the mode should return to what it was. I only set END when getEllipsize returns null, and I remember in mEllipsisAdded that the button did it. When the floor no longer applies, I clear the mode only if that flag is set and the mode is still END. A mode chosen by the owner, such as MIDDLE, is thus neither replaced nor wiped, even if it arrives while the floor is holding. The one case I cannot tell apart is an owner setting END while the button has already added it, and I accept that.

These calls can happen during a measure pass, which deserves a thought because setEllipsize may request a new layout. The method already calls setTextSize at the same point, and that has the same effect when the size changes. Setting the mode only when it actually differs means that repeated passes settle instead of asking for layout each time.

The early return for a buttonWidth of zero or less stays as it is. A button that is not laid out yet, or is narrower than its margins, keeps its current size and ellipsize mode until a later pass has a usable width. That also makes it safe to set the minimum before layout.

Tests should pin the 800px case at 18px with END set, the 300px case at about 26.7px with no ellipsis, and the unlimited result of 10px when no minimum is given. They should also cover a minimum above the base, a label that shortens after being cut, an owner's MIDDLE mode surviving both directions, and a minimum set before setTextSize on a new button. The class comment and the method comment both describe unlimited shrinking, so they change along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Text button that shrinks its font until the label fits in the width minus margin_m on each side.
+ * Text button that shrinks its font until the label fits in the width minus margin_m on each side,
+ * or until the minimum text size is reached, if one is set. A label that is still too wide at the
+ * minimum is ellipsized.
  * The first text size seen is kept as the base. Every text change, measure pass and size change
  * recomputes the size from that base, so the font can grow back once there is room.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +20,10 @@
 public class DialerIconButton extends HtcIconButton {
     boolean mInit = false;
     float mTextSize = -1.0f;
+    // Smallest size in pixels the label may shrink to, 0 for no limit.
+    float mMinTextSize = 0.0f;
+    // True while the END ellipsis was set by this class and not by the owner of the button.
+    boolean mEllipsisAdded = false;
 
     public DialerIconButton(Context context) {
         super(context);
@@ -38,6 +45,25 @@
 
     public DialerIconButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the smallest size the label may shrink to. A label that is too wide even at this size
+     * ends in an ellipsis, unless the button already has an ellipsize mode. The minimum never
+     * enlarges the text beyond its base size.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant
+     * @param size the minimum in that unit, 0 or less for no limit
+     */
+    public void setMinTextSize(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size,
+                getContext().getResources().getDisplayMetrics());
+        mMinTextSize = Math.max(0.0f, pixels);
+
+        // Before the base size is captured there is nothing to redo, and resizing here would
+        // capture it too early for a caller that still sets the text size.
+        if (mInit)
+            resizeFont();
     }
 
     @Override
@@ -64,7 +90,8 @@
     /**
      * Measures the text at the base size and scales it down linearly if it is too wide. Example:
      * base 40px, text 300px wide, button 240px with margin_m 20 gives a usable width of 200 and a
-     * size of 40 × 200/300 ≈ 26.7px.
+     * size of 40 × 200/300 ≈ 26.7px. The result never goes below the minimum text size: with a
+     * minimum of 30px the same label stays at 30px and is ellipsized.
      */
     private void resizeFont() {
         // Captured once, before any shrinking, so repeated calls never compound the reduction.
@@ -93,11 +120,35 @@
         if (textWidth > buttonWidth) {
             float textSize = mTextSize;
             textSize *= buttonWidth / textWidth;
+            // A minimum above the base size must not enlarge the label.
+            float minTextSize = Math.min(mMinTextSize, mTextSize);
+            boolean tooWide = textSize < minTextSize;
+            if (tooWide)
+                textSize = minTextSize;
+            updateEllipsis(tooWide);
             // getTextSize reports pixels, so PX is the unit that sets the computed value
             // unchanged.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } else {
+            updateEllipsis(false);
             setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         }
     }
+
+    /**
+     * Adds an END ellipsis while the label is too wide at the minimum size and removes it once
+     * the label fits again. An ellipsize mode chosen by the owner of the button is kept.
+     */
+    private void updateEllipsis(boolean tooWide) {
+        if (tooWide) {
+            if (getEllipsize() == null) {
+                setEllipsize(TextUtils.TruncateAt.END);
+                mEllipsisAdded = true;
+            }
+        } else if (mEllipsisAdded) {
+            if (getEllipsize() == TextUtils.TruncateAt.END)
+                setEllipsize(null);
+            mEllipsisAdded = false;
+        }
+    }
 }
